When loading fails on the About screen, for example after tapping the update check, the spinner just disappears and the user learns nothing. An answer of an unexpected kind can even crash the screen. Both cases should end with a short, visible failure message.

Today showError does one thing: it hides mLoadingView. Someone who taps the update check and hits a failure sees the spinner vanish, with nothing to tell them that the check has failed. Whatever is not a Service_ContactModel lands in the else branch and is cast to AppUpdate_DataModel, so a failed or malformed answer is handled as if it were update data.

I want both paths to end in the same visible outcome. showError is already the screen's place for failures, so it should show the toast, and setData should hand it anything that is neither of the two models. The wording has to stay neutral, because the screen also loads contact data and showError carries no hint of which request failed. "加载失败，请稍后重试" is true for either one, whereas a text about updates could mislead. Tracking the pending request in a field would allow a more specific message, but it adds state to keep in step for little gain.

Take setData(null). At present it fails the instanceof test, enters the else branch, gets through the cast and probably breaks at the first use of model. With the extra type test it goes to showError, which hides the spinner and shows the toast. A plain String currently throws ClassCastException at the cast; it will take the same failure path. A real AppUpdate_DataModel still reaches the existing branch, and a Service_ContactModel is still caught first.

A late failure could arrive once the fragment is no longer attached, when getContext() returns null, so the toast depends on isAdded() while the hide stays unconditional. The presenter probably does not show its own message on failure; that is worth checking to avoid two toasts. Tests should pin down the toast on showError, the null and wrong-type answers, and no failure toast for either valid model. The comments describing the old fallback need to change too.

@@ -4,8 +4,8 @@
  * MinePresenter, initData asks the presenter for service contacts. A tap on check_update shows the
  * loading view and asks the presenter for update data. Both answers come back through
  * setData(Object), which tells them apart by type: a Service_ContactModel fills the contact text,
- * and anything else is cast to AppUpdate_DataModel and compared with the installed version code.
- * showError only hides the loading view.
+ * an AppUpdate_DataModel is compared with the installed version code, and anything else is handed to
+ * showError. showError hides the loading view and tells the user that loading failed.
  */
 package com.fenbemex.inovel.leon.ui.main.mine;
 
@@ -125,20 +125,27 @@
     @Override
     public void showError() {
         mLoadingView.hide();
+        // The failed request is not known here, so the text fits both of them. A late failure can
+        // arrive after the fragment is detached, when there is no context for a toast.
+        if (isAdded()) {
+            PToastView.showShortToast(getContext(), "加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void setData(Object modelData) {
 
 
-        // The type test is the only thing that separates the two answers. Null, or any type other
-        // than Service_ContactModel, falls to the else branch and is treated as update data.
+        // The type tests are the only thing that separates the two answers. Null, or any type other
+        // than the two models, counts as a failed load.
         if (modelData instanceof Service_ContactModel) {
             Service_ContactModel model = (Service_ContactModel) modelData;
             // The tel list is joined with "、". The same joined string is passed for both
             // placeholders of about_contact.
             mContact.setText(getString(R.string.about_contact, TextUtils.listToString(model.tel, "、"), TextUtils.listToString(model.tel, "、")));
 
+        } else if (!(modelData instanceof AppUpdate_DataModel)) {
+            showError();
         } else {
             // Hides the loading view that the check_update click showed, before deciding between
             // the update and mVersionNew.
